The targeting zone helper counts how long the pulse stays below, inside and above the chosen range, but it cannot say where the latest pulse is. Code that reacts to the current pulse, such as a voice alarm or an on-screen hint, has to classify each pulse again on its own, against limits that may differ from the bounds in use. The helper should report the zone of the latest pulse, whether the last reading moved into a different zone, and since what time the pulse has stayed there. Clearing the distribution should reset this information.

Today the class builds four bounds: 0, the lower limit, the upper limit and the maximum pulse. That gives three zones. Each pulse report goes to `mPulseZonesCommonUtils.updateZonePulseDistribution(time, pulse)`, and the accumulated durations come back in `pulseDistributionOnZones`. A caller can read the durations and the bounds, and nothing else.

The class already has half of what is needed. There is a field `mCurrPulseZoneNumber` that starts at -1 and is never assigned. There is a private `calcPulseZonePosition(int pulse)` that maps a pulse onto the bounds, and nothing calls it. So the class knows how to classify a pulse but never does, and it keeps no record of the result. The live data service builds this helper, sets both limits, clears it and feeds it every incoming pulse. That is the natural place to learn "the pulse just went above the range", and today it cannot learn that from the helper.

I want the update path to remember the zone of each reported pulse. I also want it to remember whether that zone differs from the previous one, and the report time at which the pulse entered its current zone. Callers then get four read-only views: the zone number, the changed flag, the entry time, and a convenience check for "inside the target range".

The zone numbers need readable names. I am adding public constants for below, inside and above the range, plus one for "unknown". Their values are 0, 1, 2 and -1, the same numbers the private method already returns. Anyone who has hard-coded 0..2 from the existing Javadoc still reads the same values. The field initialiser of `mCurrPulseZoneNumber` uses the unknown constant instead of the bare -1.

I am making `calcPulseZonePosition` public and keeping its name, so a caller can also classify an arbitrary pulse against the current bounds. While I am in it I am dropping the dead inner branch. That branch checked `pulse < targetZonePulseList.get(3)` and returned 2, and then the method returned 2 anyway. The result is unchanged: below the lower bound gives 0, below the upper bound gives 1, anything else gives 2. That includes pulses above the maximum pulse, and the existing comment already says so and stays true. The null-or-empty guard still returns -1, now under its constant name.

There is a more self-contained option: keep separate copies of the limits and compare each pulse against `mMinPulseLimit` and `mMaxPulseLimit` directly. I am rejecting it. The setters change those fields immediately, while the bounds used for the distribution follow only at `clearZonePulseDistribution`. Classifying against the fields would let the reported zone and the counted durations disagree between a setter call and the next clear. Going through `targetZonePulseList` keeps both answers on the same bounds. I am extending the setters' comment to say that zone numbers also follow only at the next clear.

The tracking lives in `updateZonePulseDistribution(long time, int pulse)`, after the common utils call. It classifies the pulse and sets `mPulseZoneChanged` to whether the new number differs from the stored one. Only when the zone differs does it store the new number and take `time` as the entry time. Updating the entry time only on a change is what makes it mean "since when", not "last seen". Because `calcPulseZoneDistributionForTargeting` and `updateZonePulseDistributionAll` both loop over this method, they get the tracking without further work. After a batch replay, the zone and entry time describe the last pulse of the list. The changed flag only describes the last step of that list, and the Javadoc of `isPulseZoneChanged` frames it as "at the last report" so nobody reads it as "during the batch".

Take bounds 0, 120, 150 and 190. Today, pulse 130 at time 1000 adds to the distribution, and the helper can report no zone; `mCurrPulseZoneNumber` stays -1 whatever arrives. With the new code, that report gives zone 1, changed true because -1 became 1, and entry time 1000. Pulse 140 at 2000 then gives zone 1, changed false, entry time still 1000. Pulse 155 at 3000 gives zone 2, changed true, entry time 3000. Pulse 200 at 4000 stays in zone 2 with changed false, even though it exceeds the maximum pulse of 190.

The boundaries follow the existing comparisons exactly. A pulse of exactly 120 is zone 1, because the first test is strict `<` against the lower bound. A pulse of exactly 150 is zone 2, because the second test is strict `<` against the upper bound. I am not touching those comparisons, since the distribution side probably splits on the same edges and the two should agree.

Resetting goes into a small private helper called at the end of `clearZonePulseDistribution`. It puts the zone back to unknown, the flag to false and the entry time to 0. Clearing is where the service starts a fresh distribution after new limits. A zone carried over from the old bounds would be meaningless there, and keeping the previous zone could suppress the "changed" signal for the first pulse under the new range. With the reset, the first report after a clear always counts as a change, as long as the bounds exist, because unknown differs from any real zone. The clear method's Javadoc gets a clause saying the current zone is reset too. The constructor needs nothing: the field initialisers already give the same empty state.

There is one awkward case. When `buildPulseZonesForTargeting` bails out because the params value exceeds `mMaxPulse`, the constructor stores null in `targetZonePulseList`. Every pulse then classifies as unknown, the changed flag stays false and the entry time stays 0. That is a sensible "nothing to say". On a later clear, though, the builder returns null before it assigns the field, so the field keeps its old bounds while the common utils receive null. That mismatch already exists and probably shows up in the distribution first. I am leaving it alone, because reshaping the builder is a separate concern and would change what `getTargetZonePulseList` returns.

Time values are stored as they arrive. Their unit is whatever `ObHrmPulseData.getTime()` and the service pass in, and I am not converting or subtracting anything. A caller who wants "seconds in zone" subtracts the entry time from its own current time. Because of that, I return the entry time rather than a duration, so the helper never has to guess a clock.

Nothing existing changes for the callers. The statistics code constructs the helper, replays all pulses and reads the distribution; it gets the same list. The service still gets the same bounds list and distribution. The new state is only read through new getters. The only visible differences are the new public constants and methods, and the fact that `calcPulseZonePosition` is now callable from outside, with unchanged results.

A test should feed the sequence 130, 140, 155, 200 with times 1000 to 4000 against limits 120 and 150 and a maximum of 190. It should check zone, flag and entry time after each step as worked out above. It should also check the two edge pulses 120 and 150, and that a clear brings back unknown, false and 0. Finally it should cover calling `setMinPulseLimit` without a clear: pulses must still be classified against the old bounds until the clear happens.

@@ -10,7 +10,18 @@
  * Класс служебных функций для работы с пульсовыми зонами динамически заданными границами диапазонов пульса.
  */
 public class PulseTargetingZoneUtils {
-    private int mCurrPulseZoneNumber = -1,  mMaxPulse;
+    /** Номер зоны: пульс ниже нижней границы диапазона */
+    public static final int ZONE_BELOW_TARGET = 0;
+    /** Номер зоны: пульс внутри заданного диапазона */
+    public static final int ZONE_IN_TARGET = 1;
+    /** Номер зоны: пульс на верхней границе диапазона или выше */
+    public static final int ZONE_ABOVE_TARGET = 2;
+    /** Номер зоны не определен: границы зон не построены или пульса еще не было */
+    public static final int ZONE_UNKNOWN = -1;
+
+    private int mCurrPulseZoneNumber = ZONE_UNKNOWN,  mMaxPulse;
+    private boolean mPulseZoneChanged = false;
+    private long mCurrPulseZoneStartTime = 0;
     private int mMinPulseLimit, mMaxPulseLimit;
 
     private List<Integer> targetZonePulseList;
@@ -61,25 +72,22 @@
     }
 
     /**
-     * Определяет номер зоны для заданного пульса
+     * Определяет номер зоны для заданного пульса по текущим границам зон
      * @param pulse - значение пульса
-     * @return номер зоны (от 0 до 2)
-     */
-    private int calcPulseZonePosition(int pulse) {
+     * @return номер зоны (от ZONE_BELOW_TARGET до ZONE_ABOVE_TARGET) или ZONE_UNKNOWN,
+     * если границы зон не построены
+     */
+    public int calcPulseZonePosition(int pulse) {
         if(targetZonePulseList == null || targetZonePulseList.size() == 0) {
-            return -1;
+            return ZONE_UNKNOWN;
         }
         if(pulse < targetZonePulseList.get(1)) {
-            return 0;
+            return ZONE_BELOW_TARGET;
         } else if(pulse < targetZonePulseList.get(2)) {
-            return 1;
-        } else {
-            // A pulse at or above the max limit is zone 2, even above the max pulse.
-            if((pulse < targetZonePulseList.get(3))){
-                return 2;
-            }
-        }
-        return 2;
+            return ZONE_IN_TARGET;
+        }
+        // A pulse at or above the max limit is zone 2, even above the max pulse.
+        return ZONE_ABOVE_TARGET;
     }
 
     /**
@@ -99,11 +107,28 @@
 
     /**
      * Очищает список длительности нахождения в пульсовых зонах; границы зон строятся заново по
-     * текущим значениям нижней и верхней границ диапазона
+     * текущим значениям нижней и верхней границ диапазона, сведения о текущей зоне сбрасываются
      */
     public void clearZonePulseDistribution() {
         pulseDistributionOnZones =  new ArrayList <>();
         mPulseZonesCommonUtils = new PulseZonesCommonUtils(buildPulseZonesForTargeting());
+        resetCurrPulseZone();
+    }
+
+    /**
+     * Возвращает номер зоны, в которой находится последний полученный пульс
+     * @return номер зоны или ZONE_UNKNOWN, если пульса еще не было или границы зон не построены
+     */
+    public int getCurrPulseZoneNumber() {
+        return mCurrPulseZoneNumber;
+    }
+
+    /**
+     * Возвращает время отчета о пульсе, с которого пульс находится в текущей зоне
+     * @return время входа в текущую зону или 0, если зона не определена
+     */
+    public long getCurrPulseZoneStartTime() {
+        return mCurrPulseZoneStartTime;
     }
 
     public int getMaxPulseLimit() {
@@ -123,8 +148,23 @@
     }
 
     /**
-     * The setters only change the fields. The bounds follow them at the next
-     * clearZonePulseDistribution.
+     * Показывает, сменилась ли зона пульса при последнем отчете о пульсе.
+     * Первый отчет после создания или очистки тоже считается сменой зоны.
+     */
+    public boolean isPulseZoneChanged() {
+        return mPulseZoneChanged;
+    }
+
+    /**
+     * Показывает, находится ли последний полученный пульс внутри заданного диапазона
+     */
+    public boolean isPulseInTargetZone() {
+        return mCurrPulseZoneNumber == ZONE_IN_TARGET;
+    }
+
+    /**
+     * The setters only change the fields. The bounds, and with them the zone numbers reported
+     * for new pulses, follow them at the next clearZonePulseDistribution.
      */
     public void setMaxPulseLimit(int maxPulseLimit) {
         mMaxPulseLimit = maxPulseLimit;
@@ -140,9 +180,25 @@
 
     /**
      * Заполняет массив данных о пребывании в пульсовых зонах для одного отчета о пульсе
+     * и запоминает зону, в которой находится пульс
      */
     public void updateZonePulseDistribution(long time, int pulse) {
         this.pulseDistributionOnZones = mPulseZonesCommonUtils.updateZonePulseDistribution(time, pulse);
+        int pulseZoneNumber = calcPulseZonePosition(pulse);
+        mPulseZoneChanged = pulseZoneNumber != mCurrPulseZoneNumber;
+        if(mPulseZoneChanged) {
+            mCurrPulseZoneNumber = pulseZoneNumber;
+            mCurrPulseZoneStartTime = time;
+        }
+    }
+
+    /**
+     * Сбрасывает сведения о текущей зоне пульса
+     */
+    private void resetCurrPulseZone() {
+        mCurrPulseZoneNumber = ZONE_UNKNOWN;
+        mPulseZoneChanged = false;
+        mCurrPulseZoneStartTime = 0;
     }
 
 
